Choosing "Save as new playlist" from the song list's multi-select bar opens the new-playlist dialog but leaves the action mode open with all rows still checked. Adding to the queue, adding to an existing playlist and deleting all close the selection. The new-playlist action should close it the same way, so the bar and checkmarks do not linger after the playlist is made.

In onActionItemClicked, every handled action builds the same array. It walks the rows from 0 to listView.getCount(), keeps each row's mSongId when its position is checked, and unboxes the result into a long[]. Case 2 then hands the array to MusicUtils.addToQueue and calls mode.finish(). Case 8 reads the playlist id from the item's intent, calls MusicUtils.addToPlaylist and also calls mode.finish(). Case 10 shows the DeleteDialog and finishes too. Case 6 is the odd one out. It shows CreateNewPlaylist with the ids under the tag "CreatePlaylist" and then breaks without ending the mode. The return value is still true, so the framework treats the click as handled and leaves the action mode exactly as it was.

Take four rows with rows 0 and 2 checked, where the user picks the new-playlist entry. Today the dialog receives both ids in row order. Behind it, the contextual bar stays up with its title still reading "2" followed by the R.string.songs text, and both rows stay checked. Once the playlist is saved the user has to dismiss the bar by hand. After the fix the dialog still gets the same two ids, and the action mode is finished. The selection clears just as it does after the queue, existing-playlist and delete actions.

Calling mode.finish() after show() is safe. The long[] is fully built before CreateNewPlaylist.getInstance receives it, so clearing the ListView's checked positions afterwards cannot change what the dialog holds. The delete case already relies on this same ordering: it finishes right after showing a dialog that still needs confirmation. I could instead keep the mode open for case 6 so a cancelled dialog keeps the selection. That would make it the only action that behaves differently, and the delete dialog, which is the more destructive one, already accepts losing the selection on cancel. Matching the sibling cases is the consistent choice.

No other branch changes. The default branch still returns false, and onCreateActionMode still builds the same menu. The class header comment lists where the ids go but says nothing about the mode closing. I will extend it so it states that every action ends the selection, which is now true for all four handled ids. The case 6 comment also needs to say that the action mode closes, matching the wording on the queue case.

A test should check that choosing item id 6 with rows 0 and 2 of four checked shows the dialog with exactly those two ids in that order, calls finish on the ActionMode once, and still returns true. It should also confirm that case 8 still finishes, so the shared behaviour of the playlist paths is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Runs multi-selection in the song list. The title tracks the checked count, and each action
  * collects the song ids of checked rows, in row order, into a long[] that goes to the queue, a
- * new-playlist dialog, an existing playlist or a delete dialog. Selection is read from the
- * fragment's listView and matched to rows through its adapter when an item is clicked. Menu
- * entries use group id 4.
+ * new-playlist dialog, an existing playlist or a delete dialog, and then closes the action mode.
+ * Selection is read from the fragment's listView and matched to rows through its adapter when an
+ * item is clicked. Menu entries use group id 4.
  */
 package com.dratetia.nexplayplus.ui.fragments;
 
@@ -63,7 +63,7 @@
 				mode.finish();
 			break;
 			// Save as new playlist: the ids go to the CreateNewPlaylist dialog under the tag
-			// "CreatePlaylist".
+			// "CreatePlaylist"; then the action mode closes like the other actions.
 			case 6:
 				for(k = 0; k<i; k++)
 				{
@@ -75,6 +75,7 @@
 				for(j = 0; j<checkedIds.size(); j++)
 					list[j] = ((Long)checkedIds.get(j)).longValue();
 				CreateNewPlaylist.getInstance(list).show(fragment.getFragmentManager(), "CreatePlaylist");
+				mode.finish();
 			break;
 			case 8:
 				for(k = 0; k<i; k++)
